The TV confirm button assumes its page state is always a Confirm. Any other state, including a missing one, crashes on the cast while the screen is composing. For such states the button and its keyed list entry should simply not appear.

Kind 0 picks the button label by casting `catalogItem` to `Confirm` in whichever arm of the addon ternary runs and reading `update`. The comment above that expression admits that the cast throws when the state is anything else. `catalogItem` is typed as the wider `PageState`, so nothing in the type system stops a caller from building this composable while the page is in another state. A null state passes the cast but then fails on the field read. Either way the failure happens mid-composition, inside the `shouldExecute` branch, and takes the whole screen down for what is only a confirm button.

I could fall back to treating a non-Confirm state as an add. That would show an "add" button on a page that is not asking for confirmation, and the remembered `ViewModelActions` would then fire a confirm action the view model is probably not expecting in that state. Drawing nothing is the honest outcome. So kind 0 checks `instanceof Confirm` once, returns `Unit.INSTANCE` without emitting anything when it fails, and otherwise reads `update` from a single typed local. Returning early from inside the executing branch is fine, because no group has been opened at that point in this function.

Kind 1 should agree with that. Today it always calls `KeyedContent` keyed by `catalogItem` and wraps a fresh kind-0 instance. With the kind-0 guard alone, a non-Confirm state would leave an empty keyed entry in the lazy list. So kind 1 only calls `KeyedContent` when `catalogItem` is a `Confirm`. The `changed`-mask skip logic and the `composer.U()` else branches stay as they are.

Some examples. With a `Confirm` whose `update` is true and a non-null addon, both today and afterwards the label is `R.string.addon_update` and the button is drawn. With a non-Confirm `PageState`, today the cast in whichever arm runs throws a ClassCastException. Afterwards kind 1 emits no keyed content, and kind 0, if invoked directly, draws no button. With a null `catalogItem`, today the code throws a NullPointerException on `.update`; afterwards it behaves as in the non-Confirm case. A test should cover all three, and it should check that the `tv-vod-confirm` tag is absent for the last two.

@@ -52,11 +52,16 @@
             if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                AddonInfo addon = this.addon;
                PageState catalogItem = this.catalogItem;
-               // catalogItem must be a Confirm here or the cast throws. A non-null addon picks the
-               // addon strings and a null one the VOD strings; Confirm.update picks update over
-               // add in both cases.
-               int title = addon != null ? ((Confirm) catalogItem).update ? R.string.addon_update : R.string.addon_add
-                     : ((Confirm) catalogItem).update ? R.string.vod_update_catalog : R.string.vod_add;
+               // Only a Confirm carries the update flag; any other page state, or none, draws no
+               // button instead of failing the cast.
+               if (!(catalogItem instanceof Confirm)) {
+                  return Unit.INSTANCE;
+               }
+               Confirm confirm = (Confirm) catalogItem;
+               // A non-null addon picks the addon strings and a null one the VOD strings;
+               // Confirm.update picks update over add in both cases.
+               int title = addon != null ? confirm.update ? R.string.addon_update : R.string.addon_add
+                     : confirm.update ? R.string.vod_update_catalog : R.string.vod_add;
                androidx.compose.ui.graphics.vector.ImageVector icon = androidx.datastore.preferences.protobuf.l1_2.p();
                String label = androidx.datastore.preferences.protobuf.l1_2.J(title, composer);
                CatalogViewModel vodSource = this.vodSource;
@@ -88,8 +93,11 @@
                AddonInfo addon = this.addon;
                PageState catalogItem = this.catalogItem;
                // A fresh kind-0 VodAddDialog with the same three values is wrapped by j1.g_2.e
-               // under a fixed key and passed as KeyedContent's content.
-               TvScreens.KeyedContent(catalogItem, null, j1.g_2.e(106003466, new VodAddDialog(addon, catalogItem, this.vodSource), composer), composer, 384, 2);
+               // under a fixed key and passed as KeyedContent's content. A page state that is not
+               // a Confirm adds no keyed content at all.
+               if (catalogItem instanceof Confirm) {
+                  TvScreens.KeyedContent(catalogItem, null, j1.g_2.e(106003466, new VodAddDialog(addon, catalogItem, this.vodSource), composer), composer, 384, 2);
+               }
             } else {
                composer.U();
             }
